When the chat room drops and the automatic retries run out, the live screen shows "房间连接失败" and the room stays dead for the rest of the viewing. From then on, every attempt to chat or send a gift only shows the connection-failure toast. The only way back is leaving the screen or logging in again. The viewer should get another attempt when they try to send text or a gift, or when they come back to the screen after the retries have given up. Each new attempt should get the usual retry budget. It must never overlap a reconnect that is already underway.

The fragment keeps two pieces of state about the chat room, `chatRoomConnected` and `reconnectCount`. The state listener's `onDisconnected` clears the flag and increments the count. While the count is at most 3 it posts `reconnectTask` on `chatInputView` with a 1500 ms delay. Otherwise it adds a `SysChatMsg` saying "房间连接失败" and does nothing more. `onConnected` sets the flag and puts the count back to 0. So a room that fails four times in a row ends in a terminal state. No task is pending and the count sits at 4. Nothing in the fragment ever tries the room again, except the full rebuild in `onEventLoginSucc`.

In that state `onSendText` and `onEventSendGift` both reach their `else` branch, because `chatRoomConnected` is false. There they only toast `R.string.chat_room_connect_fail`. The user is told the room is broken and given no way to fix it. Comments elsewhere already say that "the fourth in a row shows the failure message and stops retrying", and that is exactly the gap. Giving up on automatic retries is reasonable, since it stops the fragment from hammering the server every 1.5 s forever. Giving up for good is not, because a flaky network often recovers a few seconds later.

A clear user action is a natural moment to try again. Someone pressing send plainly wants the room, and someone returning to the screen in `onResume` may well be on a different network than when it failed. Both are cheap places to hook in. Neither adds background polling, which would undo the point of the retry limit.

I want a single boolean that records "automatic retries have given up". It is set in the final `else` of `onDisconnected` and cleared in `onConnected` and in `onEventLoginSucc`, next to the existing resets of `reconnectCount` and `chatRoomConnected`. A small private method checks it. If the client exists, the room is not connected and the flag is set, the method clears the flag, resets `reconnectCount` to 0 and calls the existing `reconnectChatRoom`. That method already adds "房间连接失败,正在重连中..." to the list and calls `joinChatRoom`, so the viewer sees that something is happening. The result comes back through the same listener as any other retry.

I considered deriving "given up" from `reconnectCount > 3` instead of adding a flag. That works for the terminal state, but it is fragile. `onEventLoginSucc` and `onConnected` both write the count, and a reader would have to know the exact bound in `onDisconnected` to understand the check. The explicit flag says what it means. It also serves as the guard against overlapping attempts, because it is cleared before the join goes out.

That guard is the main edge case. Suppose the user presses send three times while the renewed join is still in flight. The first press clears the flag and starts the join. The second and third see the flag false and only toast. While automatic retries are still pending, with the count at 1 to 3 and `reconnectTask` posted, the flag was never set, so a send does not start a parallel `joinChatRoom` next to the scheduled one. The same holds after `onDestroyView`. `chatRoomClient` is null there, and the method returns without touching the adapter. That also covers `onResume` when `liveInfo` was null, since `initChatRoom` never ran and the client is still null.

Resetting `reconnectCount` to 0 gives the renewed attempt the same budget a fresh connect gets. If the user-triggered join fails, `onDisconnected` counts 1 and schedules the normal sequence. Up to three delayed retries follow, and then the failure message appears and the flag is set again. This mirrors what `onEventLoginSucc` does when it resets the count. I prefer that to a single extra attempt, because the first attempt right after a network change often fails.

With the present code, take a room that fails four times and a user who then types "hi". `reconnectCount` is 4, the list ends with "房间连接失败", and the send only toasts the failure string. Every later send does the same. With the new code the first send still toasts, because the message itself cannot go out yet. The flag also goes false, the count goes to 0, "房间连接失败,正在重连中..." is added and `joinChatRoom` runs. If that succeeds, `onConnected` adds "房间连接成功" and the next send works. A gift tap in the same state behaves the same way through `onEventSendGift`. Leaving the app and coming back triggers the same renewal from `onResume`.

The typed text is not queued. "hi" is not sent automatically once the room comes back, and the user has to send it again. Queuing would make a second send path with its own ordering and duplicate questions. The toast already tells the user that this message did not go out, and `clearInput` only runs on a successful send, so the text stays in the input box.

The callbacks write the new flag the same way they already write `chatRoomConnected` and `reconnectCount`. The listener probably runs on the main thread, like the EventBus subscribers declared with `ThreadMode.MAIN` and `onResume`. I am not adding any synchronisation the existing fields do not have. The join-message logic in `onConnected`, the combo counting and the `giftRequest` guard in the gift path are untouched. The new call sits only in the not-connected `else` branches.

The comment in `onDisconnected` that says retries stop after the fourth drop becomes half true. I will extend it to say that they stay stopped until the viewer sends something or returns to the screen. The login handler's comment lists what it resets, and the flag joins that list.

A test should fake a client whose joins always fail. After the fourth disconnect, it should check that one send triggers exactly one `joinChatRoom` and that a second send before the outcome triggers none. It should also check that a send while `reconnectTask` is still pending triggers none, and that `onResume` in the given-up state triggers one join. A successful connect after the renewed attempt must leave the flag cleared, so that a later single drop follows the ordinary retry path again.

@@ -102,6 +102,8 @@
     private boolean chatRoomConnected = false;
     //重连尝试次数,3次之内未重连成功则提示聊天室连接失败
     private int reconnectCount = 0;
+    //自动重连次数用尽后为true,用户再次发送或回到页面时重新尝试连接
+    private boolean reconnectExhausted = false;
     //送礼物异步请求
     private BaseRequest giftRequest;
     //当前礼物ID,用于计算礼物连击数
@@ -186,6 +188,9 @@
         {
             giftAnimController.onResume();
         }
+        // A viewer returning to the screen gets another attempt once automatic retries have
+        // given up, since the network may have recovered in the meantime.
+        retryChatRoomIfExhausted();
     }
 
     @Override
@@ -235,6 +240,7 @@
                 chatRoomConnected = true;
                 // A successful connect gives the next drop a full retry budget again.
                 reconnectCount = 0;
+                reconnectExhausted = false;
                 chatAdapter.addMessage(new SysChatMsg("房间连接成功"));
                 //已登录时在聊天室发送进入直播间消息
                 if(UserSession.getInstance().isLoggedIn())
@@ -266,7 +272,8 @@
                 reconnectCount++;
                 // With a limit of 3, a room that keeps failing gets three retries at 1.5 s
                 // intervals: disconnects 1, 2 and 3 schedule reconnectTask, and the fourth in a
-                // row shows the failure message and stops retrying.
+                // row shows the failure message and stops retrying until the viewer tries to send
+                // text or a gift, or returns to the screen.
                 if(reconnectCount <= 3)
                 {
                     chatInputView.postDelayed(reconnectTask, 1500);
@@ -274,6 +281,7 @@
                 else
                 {
                     //重连失败
+                    reconnectExhausted = true;
                     chatAdapter.addMessage(new SysChatMsg("房间连接失败"));
                 }
             }
@@ -363,6 +371,23 @@
         chatRoomClient.joinChatRoom(liveInfo.getChatRoomId());
     }
 
+    /**
+     * 自动重连次数用尽后,由用户操作再次发起重连
+     */
+    private void retryChatRoomIfExhausted()
+    {
+        // Only acts after automatic retries have given up. While a retry is pending or a renewed
+        // join is in flight the flag is false, so repeated sends never start a parallel join.
+        if(chatRoomClient == null || chatRoomConnected || !reconnectExhausted)
+        {
+            return;
+        }
+        // The renewed attempt gets the same retry budget as a fresh connect.
+        reconnectExhausted = false;
+        reconnectCount = 0;
+        reconnectChatRoom();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -508,6 +533,8 @@
             else
             {
                 ToastUtil.show(getActivity(), R.string.chat_room_connect_fail);
+                // The text is not queued; the user sends it again once the room is back.
+                retryChatRoomIfExhausted();
             }
         }
     }
@@ -591,6 +618,7 @@
             else
             {
                 ToastUtil.show(getActivity(), R.string.chat_room_connect_fail);
+                retryChatRoomIfExhausted();
             }
         }
     }
@@ -604,9 +632,9 @@
         Logger.d("EventBus", "login succ");
         Logger.d("RongChat", "In ChatFragment: rong cloud destroy, reconnect.");
         // Login rebuilds the client so that the join announcement goes out under the new user.
-        // Releasing first and clearing the pending retry, the retry count and the connected flag
-        // keeps an old retry from hitting the released client and gives the new client a fresh
-        // retry budget.
+        // Releasing first and clearing the pending retry, the retry count, the exhausted flag and
+        // the connected flag keeps an old retry from hitting the released client and gives the
+        // new client a fresh retry budget.
         if(chatRoomClient != null)
         {
             chatRoomClient.release();
@@ -614,6 +642,7 @@
         }
         chatInputView.removeCallbacks(reconnectTask);
         reconnectCount = 0;
+        reconnectExhausted = false;
         chatRoomConnected = false;
         initChatRoom();
     }
